The team-task test takes whatever order comes first in the member's list as the one just assigned. An older order with the same text would pass, and a correct assignment listed lower would fail. The test should prove that this assignment gives the member exactly one new order from the company.

After tapping 指派, the test logs in as 13800000001, posts to `orders/acceptance-list` with status 2 and checks only element 0 of `list`. Nothing ties that element to the tap. The check rests on two assumptions it never states: that the list puts the newest order first, and that no matching order was there beforehand.

Suppose the list already holds an order reading 新店LOGO设计 from 10002 and the tap sends nothing. Element 0 still satisfies both comparisons, so the order check passes without an assignment. Conversely, if the new order sits second behind one with another text, the content comparison fails although the app did its job. By counting the orders with this text before and after the tap, the first case gives 1 and 1 where 2 is expected, so it fails. The second gives 0 and 1, so it passes wherever the order sits. A doubled submission, 0 then 2, fails as well, while today it goes unnoticed.

I could insist that the list has no such order before the tap, but that depends on how the backend is reset between tests, which I would rather not build in. Comparing the two counts works either way. The content comparison becomes the filter, and the demand-side check runs over every match; since the count must rise by one, the new order is always among those checked. A match from anyone other than 10002 therefore still fails. I compare the content as a JSON value, so an unrelated order with no text is skipped instead of breaking the lookup.

Reading the list before the tap means one more login for the member's account. The app probably runs under its own session and is not disturbed by it, as the existing login after the tap already happens while the app is open. If the endpoint pages its results, a full first page could hide the increase; that still has to be checked. The closing checks on the detail screen stay as they are.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.peldalia.architecture.data.bean.CommonUserInfo;
 import com.peldalia.ddac.data.bean.SelectedServiceInfo;
 import com.peldalia.ddac.data.bean.ServiceChildInfo;
@@ -56,13 +59,28 @@
         app.wait(1);
 
         app.type("textView41", "新店LOGO设计");
+        int before = memberTasks("新店LOGO设计").size();
         Steps.tap(app, "指派").wait(1);
-        JsonObject order = OrderApi.login("13800000001").post("orders/acceptance-list", "{\"status\":[2]}")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("新店LOGO设计", order.get("orders_content").getAsString());
-        assertEquals(10002, order.get("orders_demand_side_uid").getAsLong());
+        JsonArray tasks = memberTasks("新店LOGO设计");
+        assertEquals(before + 1, tasks.size());
+        for (JsonElement task : tasks) {
+            assertEquals(10002, task.getAsJsonObject().get("orders_demand_side_uid").getAsLong());
+        }
         // the flow closes on the new order's detail
         assertTrue(app.screen(), app.current() instanceof OrderDetailFragment);
         assertTrue(app.screen(), app.shows("新店LOGO设计"));
     }
+
+    /** The member's accepted orders with this need, wherever they stand in the list. */
+    private static JsonArray memberTasks(String need) {
+        JsonArray tasks = new JsonArray();
+        for (JsonElement element : OrderApi.login("13800000001")
+                .post("orders/acceptance-list", "{\"status\":[2]}").getAsJsonArray("list")) {
+            JsonObject order = element.getAsJsonObject();
+            if (new JsonPrimitive(need).equals(order.get("orders_content"))) {
+                tasks.add(order);
+            }
+        }
+        return tasks;
+    }
 }
